Both URL checks in SSRFLeakUtil answer only true or false and never say why a URL was turned away. A blank input, an unsupported scheme, a host that resolves to a loopback, site-local or link-local address, a malformed or unresolvable URL swallowed by the catch, an extension mismatch or an unlisted file type all look the same to whoever is debugging a refused fetch. Each rejection should leave a log record that names the check, the URL and the specific reason. The records should use only the standard library. Return values and exceptions must stay exactly as they are.

Today securitySSRFUrlCheck has four ways to return false: the blank-input guard, the protocol test, the loop over InetAddress.getAllByName when an address is loopback, any-local, site-local or link-local, and the catch-all that covers both a malformed URL and a host that fails to resolve. securitySSRFFileTypeCheck has its own four: an empty url, the protocol test, a non-empty fileExt that the four-character tail does not contain, and a tail that matches nothing in fileTypeList. None of these paths records anything. The catch block is the worst of them because it throws the exception away entirely, so an UnknownHostException and a MalformedURLException are indistinguishable from a URL that was rejected for pointing at an internal address.

The file imports no logging library. Pulling in a facade it does not already use would add a dependency this class has never had, so I use java.util.logging from the standard library. It needs only the Level and Logger imports and a single static Logger named after the class. If the application bridges JUL into its own logging setup, which is probably the case, the records show up alongside everything else. If it does not, they still reach the JUL root handlers.

Rather than scattering almost identical log calls before every `return false`, I add one private static helper. It takes a Level, the name of the check, the URL, a reason string and an optional cause. It logs when the level is enabled and returns false. Each rejection site then becomes a single `return reject(...)` line. That keeps the control flow readable and makes it plain that the value returned has not changed: it is still false on every path that returned false before. The isLoggable guard means the helper's own message concatenation costs nothing when the logger is quiet, though each site still builds its reason string before the call.

For levels, I put almost every rejection at FINE. A blank string, an ftp URL or a file with the wrong extension is ordinary input validation and should not fill a production log by default. The exception is a host that resolves to a local address. That is the case the first check exists to stop, and an operator will want to see it without reconfiguring anything, so it goes out at WARNING. The message includes the host and the offending address from getHostAddress(), because a name that resolves to several addresses is rejected by whichever one is local, and the log should say which one that was.

In the catch block, the exception becomes the cause of the record, and its simple class name goes into the reason. A reader can then tell a malformed URL from a DNS failure at a glance and still get the stack trace from the attached throwable. The comment above the blank check already says that malformed and unresolvable input ends in false through the catch. That stays true, so the comment needs no change.

In securitySSRFFileTypeCheck, the MalformedURLException from new URL(url) still propagates to the caller as the existing comment promises. I deliberately do not catch it just to log it, because that would change what callers see. Only the four false returns get a reason. One subtlety is that by the time the extension checks run, url may already have been cut at the first "?". The logged URL for those two reasons is therefore the stripped one. I include the computed tail in the message because the tail is what both tests actually compare, and it is the least obvious part of this method.

Two examples show the difference. Calling securitySSRFUrlCheck with a URL whose scheme is ftp returns false now and returns false afterwards. Afterwards there is also a FINE record reading "securitySSRFUrlCheck rejected url [...]: unsupported protocol ftp". Calling securitySSRFFileTypeCheck with fileExt "pdf" and an http URL whose path ends in "/a.docx?x=1" strips the query, takes the tail "docx", finds that it does not contain "pdf" and returns false. The result is the same false, and the log now says "tail [docx] does not contain requested extension pdf".

Blank and empty inputs are worth a moment. The test in UtilJobsTest passes " " to securitySSRFUrlCheck and expects false. With the change it still gets false, plus a FINE record reason "blank url" that prints the URL as [ ]. In the file-type check an empty url may be null, and string concatenation prints that as "null" without throwing, so the helper is safe there too.

I keep the protocol comparisons, the address predicates, the tail computation and the loop over fileTypeList exactly as they are. The only thing that changes at each site is what happens just before the existing false. The true returns gain no logging: accepted URLs are the normal case and would only add noise.

The header comment at the top describes what each check accepts. I extend it with one sentence saying that every rejection is logged with its reason while the results stay unchanged, so the file's own summary stays complete.

A test should pin down that every existing outcome is unchanged. Blank, ftp, a literal loopback address and a malformed URL should give false from securitySSRFUrlCheck. In securitySSRFFileTypeCheck, a malformed URL should still throw MalformedURLException, the ".docx" versus "pdf" case should still give false, and a URL ending in ".pdf" with fileExt "pdf" should still give true. A test can also attach a capturing Handler to the logger named after the class, lower its level to FINE, and assert the following: a loopback host produces one WARNING record, an ftp URL produces one FINE record mentioning the protocol, and an accepted URL produces no record.

Nothing outside the class changes. Both public method signatures, the fileTypeList contents and the thrown exception type stay the same, so callers compile and behave as before. The only new behaviour they can observe is the log output itself.

@@ -2,7 +2,8 @@
  * Checks URLs before the server fetches them. The first check accepts only an http(s) URL whose
  * host resolves solely to non-local addresses. The second accepts only an http(s) URL whose last
  * four characters before any query match an allowed extension. Both methods are static, and the
- * file-type check reads the fixed extension list.
+ * file-type check reads the fixed extension list. Every rejection is logged through
+ * java.util.logging with the check name, the URL and the reason; the results themselves are unchanged.
  */
 package cn.belrilia.common.util.leak;
 
@@ -11,12 +12,16 @@
 import java.net.InetAddress;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @program: cn.belrilia.common.util.leak
  * @description: 修复SSRF漏洞
  */
 public class SSRFLeakUtil {
+
+    private static final Logger LOGGER = Logger.getLogger(SSRFLeakUtil.class.getName());
 
     private static String[] urlwhitelist = new String[]{};
 
@@ -26,6 +31,24 @@
      */
     private static String[] fileTypeList = new String[]{"doc", "docx", "gif", "jpeg", "jpg", "pdf", "png", "pptx", "txt", "wps",
             "xls", "xlsx", "zip"};
+
+    /**
+     * Records why a check turned a URL away and returns false, so each rejection site stays a
+     * single return statement.
+     *
+     * @param level  level of the log record
+     * @param check  name of the check that rejected the URL
+     * @param url    the URL as the check saw it
+     * @param reason why the URL was rejected
+     * @param cause  exception behind the rejection, may be null
+     * @return always false
+     */
+    private static boolean reject(Level level, String check, String url, String reason, Throwable cause) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, check + " rejected url [" + url + "]: " + reason, cause);
+        }
+        return false;
+    }
 
     /**
      * 进行url地址安全校验
@@ -38,23 +61,26 @@
             // Blank input, a malformed URL and a host that fails to resolve all end in false, the
             // last two through the catch.
             if (StringUtils.isBlank(url)) {
-                return false;
+                return reject(Level.FINE, "securitySSRFUrlCheck", url, "blank url", null);
             }
             // 检查协议
             URL u = new URL(url);
             if (!u.getProtocol().startsWith("http") && !u.getProtocol().startsWith("https")) {
-                return false;
+                return reject(Level.FINE, "securitySSRFUrlCheck", url,
+                        "unsupported protocol " + u.getProtocol(), null);
             }
             // 检查主机：解析出的地址不能是本机、内网或链路本地地址，解析失败同样不通过
             for (InetAddress address : InetAddress.getAllByName(u.getHost())) {
                 if (address.isLoopbackAddress() || address.isAnyLocalAddress()
                         || address.isSiteLocalAddress() || address.isLinkLocalAddress()) {
-                    return false;
+                    return reject(Level.WARNING, "securitySSRFUrlCheck", url,
+                            "host " + u.getHost() + " resolves to local address " + address.getHostAddress(), null);
                 }
             }
             return true;
         } catch (Exception e) {
-            return false;
+            return reject(Level.FINE, "securitySSRFUrlCheck", url,
+                    "malformed or unresolvable url (" + e.getClass().getSimpleName() + ")", e);
         }
     }
 
@@ -67,14 +93,15 @@
      */
     public static boolean securitySSRFFileTypeCheck(String fileExt, String url) throws MalformedURLException {
         if (StringUtils.isEmpty(url)) {
-            return false;
+            return reject(Level.FINE, "securitySSRFFileTypeCheck", url, "empty url", null);
         }
 
         // Unlike the first check, a malformed URL here propagates as MalformedURLException to the
         // caller.
         URL u = new URL(url);
         if (!u.getProtocol().startsWith("http") && !u.getProtocol().startsWith("https")) {
-            return false;
+            return reject(Level.FINE, "securitySSRFFileTypeCheck", url,
+                    "unsupported protocol " + u.getProtocol(), null);
         }
 
         String subStr = null;
@@ -92,8 +119,10 @@
         }
 
         // A non-empty fileExt must also appear in that tail; an empty fileExt skips this test.
+        // The url logged from here on has any query part already removed.
         if (StringUtils.isNotEmpty(fileExt) && !subStr.contains(fileExt)) {
-            return false;
+            return reject(Level.FINE, "securitySSRFFileTypeCheck", url,
+                    "tail [" + subStr + "] does not contain requested extension " + fileExt, null);
         }
 
         for (int i = 0; i < fileTypeList.length; i++) {
@@ -101,6 +130,7 @@
                 return true;
             }
         }
-        return false;
+        return reject(Level.FINE, "securitySSRFFileTypeCheck", url,
+                "tail [" + subStr + "] matches no allowed file type", null);
     }
 }
